Change listeners on a list are lost without notice. If a list is registered a second time under the same ID, everyone listening to it stops hearing about changes. If the adaptor is pointed at another repository, neither its lists nor their listeners follow.

Lists registered through the adaptor, and listeners then added to them, should survive both. Listeners should leave the old repository on a switch. Adding the same listener to such a list again must not get it notified twice. It is fine that re-registering or switching now requests an update for lists that have listeners.

The adaptor keeps no state of its own beyond the repository reference. registerList builds a ListSource and hands it to repository.registerSource, and the comment there says plainly that this replaces any source under the same listid, along with its listeners. addChangeListener and removeChangeListener are single forwarding calls. So once a source is replaced, nothing on this side knows who was listening, and nobody is told.

setRepository has the same gap in a stronger form. It assigns the field and stops. The new repository receives no sources from this adaptor, and the listeners stay attached to the old one. From then on removeChangeListener goes to the new repository, so a component that tries to detach itself asks the wrong object and stays attached to the old one.

Take list 7 with one listener A. Today registerList for 7, addChangeListener(7, A) and registerList for 7 again leaves a source with no listeners: A is gone, although its owner never removed it. With the behaviour I want, the second registerList installs the new source and then adds A to it, so A is attached once and an update is requested for the new source.

The cause is that the only record of a listener lives in the object being thrown away. The adaptor is the natural place for a second record, because it sees the registration, every listener added through it and the change of repository. I could ask callers to add their listeners again after each registration, but the component that re-registers a list is often not the one listening to it. Changing the repository so that it keeps listeners would help the first case and do nothing for the second.

I therefore keep one record per list ID, holding the five arguments of registerList and the listeners added since. I store the arguments rather than the ListSource itself. A source probably carries the data it has fetched and its own listeners, so passing one instance to two repositories would tie them together. Building a fresh source from the arguments avoids that question. The map is a LinkedHashMap, so a switch registers lists in the order they were first registered, which makes the result predictable.

Some callers may already work around the loss by adding their listener again after re-registering. With A carried over automatically, a plain forward of that second add could leave A in the repository twice, depending on how the repository stores listeners. So when the listener is already recorded for the list, addChangeListener first removes it from the repository and then adds it. In the example, A ends up attached once, and the add still reaches the repository, so the update request that callers expect from adding a listener still goes out.

That also settles the simpler case of adding A to list 7 twice in a row. Today both calls are forwarded, and whether A hears each change twice is up to the repository. Under the new behaviour A is attached once, and a single removeChangeListener clears it from both the record and the repository. I think that is the only sensible meaning once the adaptor promises to keep listeners, and it is a difference a caller could notice.

For a switch the order matters. Listeners come off the old repository first, while the field still points at it, so they do not hear from both sides afterwards. Then every source is registered with the new repository, and only after that are listeners added. If each list were finished before the next, a listener notified early that reads a second list could find it unregistered. The sources themselves stay in the old repository, since I know of no call here that takes a source out.

A null repository needs care. EVEManagerImpl builds the adaptor in a field initialiser with new ListRepositoryImpl(repository), and assigning null through setRepository is harmless today, so it must stay harmless. Passing null detaches the listeners from the old repository and keeps the records, and the next real repository receives everything. Passing the repository already in use returns at once, because re-registering every source there would throw away good data for nothing. If the constructor assigns its repository through setRepository, as it probably does, the map is already created by then, since field initialisers run before the constructor body, and it is empty.

Adding a listener requests an update, as the class comment says, so re-registering a list that has listeners now causes a request where it did not before, and so does a switch. I accept that: a listener attached to a source that never loads would be of little use. The class comment has to say so, because its flat claim that registering does not request an update stops being true. A list without listeners still registers quietly. When the listeners are put back I walk a copy of the list and check that each one is still recorded, since a notified listener may add or remove others, itself included.

There are limits I leave alone. A listener added for a list this adaptor did not register is forwarded exactly as today and not recorded, because on a switch I would have no source to register for it. Listeners attached straight to the repository, or through a second adaptor, are also unknown here and are still dropped when the source is replaced. And a switch replaces any source the new repository already holds under one of our IDs, which follows from how registerSource works; anyone sharing IDs between repositories should check that.

The records are not synchronised. Nothing in the methods I touch locks today, and these calls probably all come from the user interface thread. If listeners are added from other threads as well, that has to be checked, but guessing at a lock around calls into the repository could create deadlocks of its own.

Tests should use a repository that records its calls. I would pin down that A is attached exactly once after re-registering list 7, also when its owner adds it again, and that a removed listener does not come back. For a switch with lists 7 and 8, both sources must arrive before any listener, the old repository must have lost the listeners, and going through null to a third repository must still carry everything. Re-registering a list that has no listeners must make no addChangeListener call at all.

@@ -3,6 +3,8 @@
 import com.jdc.components.ListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ListRepositoryImpl is an adaptor class that connects components to the
@@ -16,8 +18,12 @@
  * <p>You can call one of two methods to get data: getList() returns null
  * when no data is available, getFullList() returns an empty list then.</p>
  *
- * <p>Registering a list does not immediately request an update -- instead,
- * a request for an update is sent out when you add a change listener.</p>
+ * <p>Registering a list that has no listeners does not request an update --
+ * instead, a request is sent out when you add a change listener.</p>
+ * 
+ * <p>Registering a list again keeps the listeners added to it here, and
+ * setRepository() moves lists and listeners to the new repository. Both add
+ * the listeners again, so lists that have any request an update.</p>
  * 
  * @see ObjectRepository
  * @see #registerList
@@ -31,6 +37,10 @@
 	/** The ObjectRepository that this adaptor is configured for. */
 	ObjectRepository repository = null;
 	
+	/** The lists registered through this adaptor by list ID, in the order first registered. */
+	private final Map<Integer, ListRegistration> registrations =
+		new LinkedHashMap<Integer, ListRegistration>();
+	
 	/**
 	 * Configure this adaptor to keep lists in sync with an ObjectRepository.
 	 * 
@@ -42,15 +52,33 @@
 	}
 
 	public void registerList(int listid, int recordid, String module, String handler, boolean get) {
-		// Replaces any source already registered under listid, along with its listeners.
-		repository.registerSource(new ListSource(listid, recordid, module, handler, get));
+		ListRegistration reg = new ListRegistration(listid, recordid, module, handler, get);
+		// Replaces any source already registered under listid. The repository drops the listeners
+		// along with the old source, so the ones added through this adaptor are put back.
+		repository.registerSource(reg.createSource());
+		ListRegistration previous = registrations.put(listid, reg);
+		if (previous != null) {
+			reg.listeners.addAll(previous.listeners);
+			attachListeners(reg);
+		}
 	}
 	
 	public void addChangeListener(int listid, DataChangeListener listener) {
+		ListRegistration reg = registrations.get(listid);
+		if (reg != null) {
+			// A listener kept from an earlier registration may be added again by its owner. Taking
+			// it off first avoids double notification, and the add still requests an update.
+			if (reg.listeners.contains(listener))
+				repository.removeChangeListener(listid, listener);
+			else
+				reg.listeners.add(listener);
+		}
 		repository.addChangeListener(listid, listener);
 	}
 	
 	public void removeChangeListener(int listid, DataChangeListener listener) {
+		ListRegistration reg = registrations.get(listid);
+		if (reg != null) reg.listeners.remove(listener);
 		repository.removeChangeListener(listid, listener);
 	}
 	
@@ -123,8 +151,58 @@
 		return repository;
 	}
 	
+	/**
+	 * Switch this adaptor to another ObjectRepository. The lists registered here
+	 * are registered there too, and their listeners move over from the old one.
+	 * 
+	 * @param repos The ObjectRepository reference, or null to only detach the listeners.
+	 */
 	public void setRepository(ObjectRepository repos) {
+		if (repos == repository) return;
+		if (repository != null) {
+			for (ListRegistration reg : registrations.values()) {
+				for (DataChangeListener listener : reg.listeners)
+					repository.removeChangeListener(reg.listid, listener);
+			}
+		}
 		repository = repos;
+		if (repository == null) return;
+		// All sources go in before any listener, so a listener that reads another list finds it.
+		for (ListRegistration reg : registrations.values())
+			repository.registerSource(reg.createSource());
+		for (ListRegistration reg : new ArrayList<ListRegistration>(registrations.values()))
+			attachListeners(reg);
+	}
+	
+	/** Add the recorded listeners of a list to its source in the current repository. */
+	private void attachListeners(ListRegistration reg) {
+		// Works on a copy, as a listener may add or remove listeners when it is notified.
+		for (DataChangeListener listener : new ArrayList<DataChangeListener>(reg.listeners)) {
+			if (reg.listeners.contains(listener))
+				repository.addChangeListener(reg.listid, listener);
+		}
+	}
+	
+	/** What is needed to register a list again, and the listeners added to it. */
+	private static class ListRegistration {
+		final int listid;
+		final int recordid;
+		final String module;
+		final String handler;
+		final boolean get;
+		final ArrayList<DataChangeListener> listeners = new ArrayList<DataChangeListener>();
+		
+		ListRegistration(int listid, int recordid, String module, String handler, boolean get) {
+			this.listid = listid;
+			this.recordid = recordid;
+			this.module = module;
+			this.handler = handler;
+			this.get = get;
+		}
+		
+		ListSource createSource() {
+			return new ListSource(listid, recordid, module, handler, get);
+		}
 	}
 	
 }
